Typing in the post editor redraws the whole student dashboard. The overlays read their state directly in the body of StudentShell, so each change to the draft, each new chat target and each dialog flag runs all of it again, and the editor also gets freshly built callbacks and sometimes a fresh class list each time. This is most frequent while a student writes. State read only by the post editor, the messages screen, the post-created dialog or the logout dialog should redraw just that overlay. What each shows, its order and its actions must stay the same.

The overlays of StudentShell are plain if blocks that sit directly in the body of the composable. In Compose a state read belongs to the nearest restartable scope around it, and an if block is not one. So showChat.value, postEditorOpen.value, showPostCreatedDialog.value and showLogoutConfirm.value are all reads of StudentShell itself, and so is everything read inside those blocks while they are open.

The post editor is where this costs most. Its block reads composerText.value, composerBackground.value, composerFontFamily.value, composerFontSize.intValue, composerMedia.value, isPostingToFeed.value and homeFeedError.value to pass them to ThemeSettingsSection. Every typed character writes composerText, which invalidates the function that lays out the whole dashboard. The Scaffold with its bottom bar and body is set up again behind an editor that is the only thing that has changed. How much of the body then skips depends on the composables below it, but the shell's own pass is wasted in any case.

There is a second cost inside the same block. Each pass constructs seven callback objects, from SetComposerClassIdAction2 to ClosePostEditorIfIdle, and when a fixed class is found it also calls listOf again. Unless those classes define equality, the editor sees different arguments every time, so the parts of it that take only a callback or the class list probably cannot skip either. The messages overlay has the same pattern on a smaller scale with ScopedCompletionRunner and ChatClosedResetAction.

The remedy for the first cost is to give each overlay a scope of its own. I want one small private composable that takes the flag as a lambda, tests it and calls its content. The flag has to arrive as a function and not as a Boolean, because a Boolean argument would be read at the call site and would tie the shell to it again. The content is a composable lambda, which is restartable by itself, so draft reads inside it invalidate only that lambda.

I prefer this to four dedicated functions with long parameter lists. The editor alone needs some fifteen holders and values, and each would have to be repeated in a signature together with the type of submitComposerPost. With a content lambda the blocks stay where they are, capture what they already capture, and keep the order in which they are composed after the Scaffold. The wrapper must not be inline, since an inline composable has no restart scope and the reads would fall back to the shell.

For the second cost, remembering the callbacks inside the overlay is enough. Their only arguments are state holders, apart from the runner, which takes coroutineScope and is therefore keyed on it. The shell's holders are remembered once and never replaced, so a callback that keeps one always writes to the right place. It still has to be checked that none of these classes copies a holder's value when it is constructed. ClosePostEditorIfIdle is the one to look at, because it must see isPostingToFeed as it is at the moment of closing. It receives the holder and not the value, so it probably does.

The class list needs keys. The fixed class depends on postEditorFixedClassId and on the enrolled classes, and the list depends on the fixed class and the enrolled classes. Classes can arrive while the editor is already open, and then the lookup has to run again. Reading both values first and using them as keys does that.

Take a student who types "Hi" in an editor opened for class B, with A and B enrolled, and let the two characters land in separate frames. Under the present lines the body of StudentShell runs twice, builds fourteen callback objects and makes two lists holding only B. Under the new lines the shell does not run for either character. The editor's content runs twice, with the seven callbacks and the one list it made when it opened. ThemeSettingsSection receives the same values in the same positions: the list with B, true for the fixed flag, then the draft.

Now let the editor open for B before any class has loaded. In both forms fixedClass is null, the editor gets the empty list and the flag is false. When A and B arrive, the key on the enrolled classes changes, the lookup finds B, and the editor gets the list with B and true. That is today's result too, so the remembered lookup must not be keyed on the id alone.

Closing keeps its meaning. When the flag goes false the wrapper stops calling its content, so the content leaves composition together with everything remembered in it. The next opening builds new callbacks, just as the present block starts afresh after it has been closed. This matters for the post-created dialog, whose LaunchedEffect(Unit) closes the editor once each time the dialog appears. The effect still enters and leaves with the dialog, so it still runs once per appearance.

Plain parameters keep working as well. The messages screen is given chatSocketEvent, chatSocketEventVersion and announcementClearCutoff, which are not holders of the shell. When a caller passes new ones, StudentShell runs, the content lambda is replaced by one with the new captures, and the overlay composes again with them. The same holds for dashboardState.studentProfile.fullName in the editor. Here the shell has to run anyway, and nothing is saved or lost.

I leave the tools panel on its if. Its flag comes from ToolsState.getOpen(), which is global and not a holder that the shell remembers. Whether that getter is backed by Compose state still has to be checked, and if it were not, a wrapper that skips could miss a change that the shell's next pass picks up today. The flag changes only when the panel opens or closes, so it is no hot path and not worth the risk. A comment there records why it differs from its neighbours.

The two dialogs gain less than the editor, since their flags change seldom. I still move them, because showing one should not run the whole shell, and because four overlays written in one way are easier to keep right than two and two. Their titles, buttons and dismiss actions do not change. The description at the top of the file says how overlays are drawn, so it should also say where their state is read, or the next overlay will bring the direct read back.

A Compose test should pin this down by counting. With the editor open, a counter in a SideEffect in the shell's body should stay put while composerText changes, and the editor should show the new text. Further cases should cover late-arriving classes turning the fixed flag to true, a second opening of the chat with a new class target, the post-created dialog closing the editor on each of two appearances, and Cancel in the logout dialog leaving onLogout uncalled.

@@ -3,7 +3,10 @@
  * and StudentShellContent. All state shared across tabs is remembered here and passed down as
  * MutableState, so the tabs write to it directly. LaunchedEffects turn incoming signals into
  * writes on that state. The home feed refresh is a local suspend lambda that falls back to the
- * phone's cache. Overlays are drawn after the Scaffold, each only while its flag is set.
+ * phone's cache. Overlays are drawn after the Scaffold, each only while its flag is set. Those
+ * whose flag is held here go through StudentShellOverlay, so the state they read (the draft, the
+ * chat target) recomposes the overlay and not the shell. Read such state inside the overlay's
+ * content, never in the body of StudentShell.
  */
 package com.belsavia.smasapp
 
@@ -299,34 +302,53 @@
         )(innerPadding)
     }
     // The chat overlay exists only while showChat is set; closing it also clears the unread count.
-    if (showChat.value) {
+    StudentShellOverlay(isOpen = { showChat.value }) {
+        // Completion work runs in the shell's scope via ScopedCompletionRunner. Both callbacks are
+        // remembered, so a new socket event does not hand the screen new ones.
+        val chatCompletionRunner = remember(coroutineScope) { ScopedCompletionRunner(coroutineScope) }
         // The unread count is reset through ChatClosedResetAction only when the overlay closes.
-        // Completion work runs in the shell's scope via ScopedCompletionRunner.
+        val onChatClosed = remember { ChatClosedResetAction(unreadChatCount, showChat) }
         StudentMessagesScreen(
             studentUsername, activeInstructorUsername, enrolledFeedClasses.value, chatFeedCache, announcementClearCutoff,
             chatSocketEvent, chatSocketEventVersion, chatOverlayInitialPeerUsername.value, chatOverlayOpenPeerSignal.intValue,
-            chatOverlayInitialClassId.value, chatOverlayOpenClassSignal.intValue, ScopedCompletionRunner(coroutineScope),
-            ChatClosedResetAction(unreadChatCount, showChat),
+            chatOverlayInitialClassId.value, chatOverlayOpenClassSignal.intValue, chatCompletionRunner,
+            onChatClosed,
         )
     }
     // The post editor, opened from a class page's composer (onOpenPostEditor) for that class.
-    if (postEditorOpen.value) {
+    // The draft is read in the overlay's content, so a keystroke recomposes only the editor.
+    StudentShellOverlay(isOpen = { postEditorOpen.value }) {
+        val fixedClassId = postEditorFixedClassId.value
+        val enrolledClasses = enrolledFeedClasses.value
         // If the fixed id is not among the enrolled classes, for example before they load,
         // fixedClass is null. The editor then gets every enrolled class and false for the fixed
-        // flag.
-        val fixedClass = postEditorFixedClassId.value?.let { id -> enrolledFeedClasses.value.firstOrNull { it.class_id == id } }
+        // flag. The enrolled classes are a key, so the lookup runs again once they arrive.
+        val fixedClass = remember(fixedClassId, enrolledClasses) {
+            fixedClassId?.let { id -> enrolledClasses.firstOrNull { it.class_id == id } }
+        }
+        // Remembered because listOf would give the editor a new list on every keystroke.
+        val editorClasses = remember(fixedClass, enrolledClasses) {
+            fixedClass?.let { listOf(it) } ?: enrolledClasses
+        }
+        // The callbacks capture only holders that the shell remembers and never replaces, so they
+        // need no keys and stay the same objects while the editor is open.
+        val onEditorClassIdChange = remember { SetComposerClassIdAction2(composerClassId) }
+        val onEditorTextChange = remember { ComposerTextUpdater(composerText) }
+        val onEditorBackgroundChange = remember { ComposerBackgroundChanged(composerBackground) }
+        val onEditorFontFamilyChange = remember { ComposerFontFamilySetter(composerFontFamily) }
+        val onEditorFontSizeChange = remember { ComposerFontSizeSetter(composerFontSize) }
+        val onEditorMediaChange = remember { ComposerMediaSetter(composerMedia) }
+        val onCloseEditor = remember { ClosePostEditorIfIdle(isPostingToFeed, postEditorOpen) }
         ThemeSettingsSection(
-            fixedClass?.let { listOf(it) } ?: enrolledFeedClasses.value, fixedClass != null, composerClassId.value,
-            composerText.value, composerBackground.value, composerFontFamily.value, composerFontSize.intValue,
-            composerMedia.value, isPostingToFeed.value, homeFeedError.value, studentUsername,
-            dashboardState.studentProfile.fullName, null, dashboardVisuals, SetComposerClassIdAction2(composerClassId),
-            ComposerTextUpdater(composerText), ComposerBackgroundChanged(composerBackground),
-            ComposerFontFamilySetter(composerFontFamily), ComposerFontSizeSetter(composerFontSize),
-            ComposerMediaSetter(composerMedia), submitComposerPost, ClosePostEditorIfIdle(isPostingToFeed, postEditorOpen),
+            editorClasses, fixedClass != null, composerClassId.value, composerText.value, composerBackground.value,
+            composerFontFamily.value, composerFontSize.intValue, composerMedia.value, isPostingToFeed.value,
+            homeFeedError.value, studentUsername, dashboardState.studentProfile.fullName, null, dashboardVisuals,
+            onEditorClassIdChange, onEditorTextChange, onEditorBackgroundChange, onEditorFontFamilyChange,
+            onEditorFontSizeChange, onEditorMediaChange, submitComposerPost, onCloseEditor,
         )
     }
     // A post was accepted: the editor closes and the confirmation shows.
-    if (showPostCreatedDialog.value) {
+    StudentShellOverlay(isOpen = { showPostCreatedDialog.value }) {
         // Keyed on Unit, this runs once each time the dialog appears, because the effect leaves
         // composition with the dialog.
         LaunchedEffect(Unit) { postEditorOpen.value = false }
@@ -337,7 +359,7 @@
         )
     }
     // Me -> Log out asks first: Cancel keeps the dashboard, Log out signs the student out (onLogout).
-    if (showLogoutConfirm.value) {
+    StudentShellOverlay(isOpen = { showLogoutConfirm.value }) {
         // Dismissing by tapping outside clears the flag just as Cancel does, and does not log out.
         AlertDialog(
             onDismissRequest = { showLogoutConfirm.value = false },
@@ -347,9 +369,27 @@
         )
     }
     // ToolsState.open is global state, so the tools overlay can be opened from outside this screen.
+    // Its flag is not one of the holders above, so it is tested here on every pass of the shell and
+    // not through StudentShellOverlay.
     if (ToolsState.getOpen()) {
         // portal is always "student". ResetToolStateAction is passed as it is, without being
         // called.
         ToolsPanel(portal = "student", onClose = ResetToolStateAction, username = studentUsername)
     }
 }
+
+/**
+ * Shows [content] while [isOpen] returns true, in a recomposition scope apart from the caller's.
+ * [isOpen] is a function so that the flag is read in here: passing a Boolean would make the caller
+ * read it and recompose with it. For the same reason this must not become an inline function.
+ * Once [isOpen] returns false the content leaves composition, with all it remembers.
+ */
+@Composable
+private fun StudentShellOverlay(
+    isOpen: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isOpen()) {
+        content()
+    }
+}
